When the user types something and leaves the text field, the floating hint drops back to its resting place and lands on top of the entered text. The hint should stay floated while the field holds text, and return only when an empty field loses focus.

The focus listener set in `bindDataInner` hands `hasFocus` straight to `doAnimation`, so the hint's position depends on focus alone. Nothing there looks at what `editTextInner` contains. That suits an empty field, but a filled one gets its hint sent back to the spot where the text now sits. If the field contains "Ann" and loses focus, the listener calls `doAnimation(myInputHintViewInner, false)` and the hint returns over "Ann".

Checking the text on blur is only half of the fix. Once the hint stays up, refocusing the same field would play the float animation again from its resting values, so the hint would jump down and rise a second time. I therefore need to remember that the hint is already floated. Reading its current translation or scale would be ambiguous while an animation is still running, so I prefer explicit state. I store the floated view itself, not a boolean: a replacement hint starts at rest, and an identity comparison treats it as not floated without any extra reset. A field on the layout also survives the listener being set again, which a variable captured by the listener would not.

With the new condition, "Ann" on blur starts no animation, and focusing again starts none either, because `floatingHintView` is still that hint. An empty field behaves as it does today: focus calls `doAnimation` with true, blur calls it with false, and blur also clears the stored reference. If the user refocuses and deletes "Ann", the next blur sends the hint down as usual. Whitespace counts as text, since it occupies the field too.

The decision is still made only on focus changes, so text set or cleared by code on an unfocused field does not move the hint until focus next changes. Covering that would take a text watcher, and because binding can happen repeatedly, watchers would pile up unless managed; I leave that out. The opening comment says every focus change animates, so it has to be corrected. A test should pin down blur with text, refocus with text, blur after clearing, and a replaced hint that floats on the next focus.

@@ -1,9 +1,10 @@
 /*
  * Animates a floating hint: when this layout holds both an EditText and a MyTextInputHintView as
  * children, focus changes on the text field move and shrink the hint. Children are captured as
- * they are added, and the focus listener is wired only once both references exist. Each focus
- * change builds a new animator set that runs translation and scale together, in one direction on
- * focus and reversed on blur. A reified helper turns each value array into an ObjectAnimator.
+ * they are added, and the focus listener is wired only once both references exist. Each move
+ * builds a new animator set that runs translation and scale together, in one direction on focus
+ * and reversed on blur. A field that still holds text on blur keeps its hint floated, and no
+ * animation runs. A reified helper turns each value array into an ObjectAnimator.
  */
 package com.calravel.common.widget
 
@@ -24,6 +25,9 @@
     private var myEditText: EditText? = null
 
     private var myInputHintView: MyTextInputHintView? = null
+
+    // The hint that is currently floated, or null; a replacement hint starts out at rest.
+    private var floatingHintView: MyTextInputHintView? = null
 
     /**
      * The other ViewGroup addView overloads route into this one, so children declared in XML are
@@ -48,7 +52,14 @@
         myEditText?.let { editTextInner ->
             myInputHintView?.let { myInputHintViewInner ->
                 editTextInner.setOnFocusChangeListener { v, hasFocus ->
-                    doAnimation(myInputHintViewInner, hasFocus)
+                    if (hasFocus && floatingHintView !== myInputHintViewInner) {
+                        floatingHintView = myInputHintViewInner
+                        doAnimation(myInputHintViewInner, true)
+                    } else if (!hasFocus && editTextInner.text.isNullOrEmpty()) {
+                        // With text in the field the hint stays up, so it never covers the text.
+                        floatingHintView = null
+                        doAnimation(myInputHintViewInner, false)
+                    }
                 }
             }
         }
